Parcelling a MemberNarrativesItem crashes when its properties list contains a null entry, which Gson produces from JSON such as `"properties": [null, {...}]`. writeToParcel calls each element directly, so it throws part-way through writing the parcel.

Null entries should be left out so parcelling succeeds. The parcel must keep the layout the existing reader expects: presence flag, count, elements, then memberCode and value.

writeToParcel writes a presence flag for properties, then `list.size()`, then walks the list and calls `it.next().writeToParcel(parcel, flags)` on every entry, and finally writes memberCode and value. Nothing checks an entry before that call. The list comes straight from Gson through the `@SerializedName("properties")` field, and a JSON array holding a literal null gives a list with a null element. Parcelling such an item throws a NullPointerException after the flag and the count are already in the parcel. Any screen that puts a narrative into a Bundle or Intent then fails. MemberNarrative carries a list of these items, so one bad entry anywhere in a narrative list breaks the whole hand-off.

The fix has to keep the byte layout. CREATOR is a `CreatorFactory(18)` defined elsewhere, and by its own comment it reads the flag, then the count and that many elements, then the two strings. It probably reads each element through the PropertiesItem creator, so no slot exists that it could turn back into null. I rule out writing a per-element marker, because the reader would not consume it and every field after it would shift. I also rule out filtering the list in the constructor or the getter. That would change what `getProperties()` returns to existing callers, and equals and hashCode would no longer reflect the JSON as parsed. The narrowest fix is to skip null entries while writing and to write a count that matches the entries actually written. The reader then lands on memberCode exactly as before.

So writeToParcel first counts the non-null entries and writes that number instead of `list.size()`. The writing loop skips nulls. A null list still writes only 0. An empty list still writes 1 and 0. A list made only of nulls now also writes 1 and 0, so it comes back as an empty list, not a null one. That is the closest non-crashing result, and the null-versus-empty distinction for the list itself survives. The class header comment says each element writes its own fields, and it should also say that null entries are left out. The example comment inside writeToParcel gets a case with a null entry.

For properties `[null, P]` with memberCode "A" and value "B", the present code writes 1, then 2, then throws on the first element. With the fix it writes 1, then 1, then P's fields, then "A" and "B". The item read back has properties `[P]`. For `[null]`, the present code writes 1 and 1 and then throws. The fix writes 1 and 0, then the strings.

A round-trip test should cover a list with nulls at the start, in the middle and at the end. It should check that reading succeeds and that memberCode and value come back intact. That proves the count and the written elements agree. The test should also check that null and empty lists round-trip unchanged. An item whose list had nulls will not equal its copy after parcelling. That is expected and worth asserting explicitly.

@@ -2,8 +2,9 @@
  * Holds one narrative entry: a member code, a text value and an optional list of PropertiesItem,
  * read from JSON by the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel records whether the list exists before writing it, so a null list and an empty
- * list stay distinct in the parcel, and each element writes its own fields. equals and hashCode
- * cover all three fields.
+ * list stay distinct in the parcel, and each non-null element writes its own fields. Null entries
+ * in the list (which Gson produces from JSON nulls) are left out of the parcel, and the count
+ * written covers only the entries that follow it. equals and hashCode cover all three fields.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -101,17 +102,29 @@
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
         List<PropertiesItem> list = this.properties;
         // A null list writes only the flag 0, with no count. A list of two items writes 1, then 2,
-        // then both elements in order. An empty list writes 1 and 0.
+        // then both elements in order. An empty list writes 1 and 0. A list of one null and one
+        // item writes 1, then 1, then that item.
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            // Null entries have no fields to write and no slot the reader could map back to null,
+            // so they are skipped and the count covers only the entries actually written.
+            int count = 0;
+            for (PropertiesItem item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            parcel.writeInt(count);
             Iterator<PropertiesItem> it = list.iterator();
             while (it.hasNext()) {
+                PropertiesItem next = it.next();
                 // Each element writes into the same parcel with the same flags, so element fields
                 // sit inline between the count and memberCode.
-                it.next().writeToParcel(parcel, flags);
+                if (next != null) {
+                    next.writeToParcel(parcel, flags);
+                }
             }
         }
         // These are written after the list, so a reader must consume the whole list before reading
